Both constructors of NotificationDialog repeat the same setup. Each makes the window secure and the dialog non-cancelable, and each runs the same nested missing-view check with its own tracking variable and throw at the end. The real work sits four levels deep inside that nesting. The duplication makes the constructors hard to read and easy to get out of step when a view or a layout changes. I want the shared parts written once so each constructor reads top to bottom. Failures must stay the same: same exception type, same message, same order of checks.

NotificationDialog has two constructors. They build different layouts but follow the same pattern. Each sets FLAG_SECURE as both value and mask on the window, calls setCancelable(false), and inflates a layout. It then looks up the required children one at a time. An int named missingId holds the id of the view about to be looked up. Each lookup is followed by an if that nests the next lookup, so the innermost branch holds the whole real body and ends in return. If any lookup gives null, control drops out of the nesting to a shared tail. That tail turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

The notification constructor nests three levels deep for bt_ok, tv_message and tv_notification_heading. The upload constructor nests four deep for iv_dialog_image, progress_bar_upload, rlMessage and tv_uploading_text. The tail is the same two lines in both. The window setup is the same two lines in both. The nesting is the only reason missingId exists, and it is the only reason the constructors need a mid-body return. Nothing about the dialog's job needs that shape.

The cost is readability and upkeep. To add a view to either layout, a maintainer has to add another nesting level, another missingId assignment and another closing brace, and reindent the body. It is easy to forget to move missingId, and then the exception names the wrong view. The comment above the first lookup chain exists only to explain this bookkeeping.

I plan a small private static helper that takes the inflated root and an id. It returns the child found by ViewBindings.findChildViewById, or throws the same NullPointerException with the same message built from root.getResources().getResourceName(id). The present tail also calls getResources on the inflated view, so the resource lookup and the text do not change. The helper is generic in the same way findChildViewById is. Call sites can assign straight to WebView, TextView, ImageView, RoundedProgressBar or LinearLayoutCompat without the explicit casts. The lookups then become straight-line statements. The first one the layout lacks throws before the next runs, which is the same short-circuit order the nesting gives today.

The second helper is an instance method that applies the secure flag and sets the dialog non-cancelable. Both constructors call it at the point where they do those two things now. In the notification constructor that is still after the ProgressHelper has been shown. The progress dialog still appears before anything that could fail. In the upload constructor the helper call comes right after content is assigned, as now. The class is final, so calling an instance method from the constructors raises no overriding concern. Objects.requireNonNull still guards the window, so a dialog without a window still throws the same way.

I considered keeping the nesting and only sharing the tail, for example through a method that formats the message. That would still leave missingId, the nesting and the early returns. Those are where the awkwardness lives. I also considered one lookup method that takes an array of ids and returns an array of views. But the views have different types, and the bindings take them positionally, so every caller would need casts and index bookkeeping. One lookup per view through a typed helper keeps each line self-explaining.

Each constructor also calls setCancelable(false) a second time after setContentView. Nothing between the first call and that point changes cancelability, so the second call does nothing. I drop it while flattening. In the upload constructor the later setCancelable(true) on the no-network branch stays exactly where it is, so that dialog still becomes closable when nothing is sent.

The okButton line needs care. Today it is declared as View but the lookup result is cast to TextView. A wrong-typed bt_ok therefore fails with a ClassCastException at lookup time rather than later. I keep that declaration and cast as they are. The CompositeBinding constructor keeps receiving a View for that argument, and the click listener setup is untouched.

The final fields also need care. Today binding is assigned only in the innermost branch, and every other path ends in the throw, so javac is satisfied. After flattening, binding is assigned once on the single normal path. Every missing view throws out of the helper before that point. Each final field is still assigned exactly once in each constructor. content is still set first in both constructors, as it is now.

Here is an example. Take a notification_dialog layout that has bt_ok but lacks tv_message. Today missingId moves from bt_ok to tv_message, the WebView lookup returns null, and control falls to the tail, which throws "Missing required view with ID: " followed by tv_message's full resource name. By then the ProgressHelper has already been shown. With the helpers, bt_ok is found, the tv_message lookup throws from the helper with exactly that message, and the ProgressHelper has likewise already been shown. The heading lookup never runs in either version.

For a second example, take a dialog_uploading layout with every view present and no network. Today the nesting falls through to the innermost body. It builds the g_2 binding, sets content, sets non-cancelable again, builds the client with the interceptor, finds no network, calls setCancelable(true) and returns. With the flattened body the same steps run in the same order, minus the second non-cancelable call. No request is sent and the dialog ends up cancelable, as before. With a network, a RealCall is enqueued with an UploadCallback bound to this dialog, as now.

Callers see no change. AssignmentCallback and NotificationsCallback build the dialog with the same arguments and then set uploadListener, which neither constructor touches. ProgressUpdater still casts binding to g_2 on upload dialogs. UploadCallback and ClickActionHandler still read uploadListener. No public name, field or constructor signature changes, and the class comment stays true.

The comments that describe missingId and the "reached only when a lookup returned null" tail become false, so they go. A short comment near the helper says that the first missing view ends construction and is named in the exception. The lookup comment in the notification constructor keeps its tv_message example. The comments about full width, text alignment, the WebView client, the OK button, the interceptor and the network check move with their lines and keep their wording.

A test should pin down the failure contract. Inflating each dialog against a layout missing one view at a time should give a NullPointerException whose message is the fixed prefix plus that view's resource name. The failure should always name the first missing view in lookup order when several are missing. A complete layout should give a non-cancelable, secure dialog, and in the upload case it should become cancelable exactly when no network is available.

@@ -64,6 +64,30 @@
      */
     public final LayoutBinding binding;
 
+    /**
+     * Looks up a child of the inflated layout by id. If the layout lacks it, throws a
+     * NullPointerException naming that view's resource, so construction stops at the first
+     * missing view.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Marks the window secure and the dialog non-cancelable. FLAG_SECURE is passed as both the
+     * value and the mask, so no other window flag changes. requireNonNull throws if the dialog has
+     * no window.
+     */
+    private void makeSecureAndNonCancelable() {
+        Objects.requireNonNull(getWindow()).setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        setCancelable(false);
+    }
+
     public NotificationDialog(NotificationsActivity activity, String content, String heading) {
         super(activity, R.style.dialog_style_simple);
 
@@ -75,53 +99,34 @@
         // The progress dialog is shown before the layout is inflated or the message loaded.
         progressHelper.show();
 
-        // FLAG_SECURE is passed as both the value and the mask, so no other window flag changes.
-        // requireNonNull throws if the dialog has no window.
-        Objects.requireNonNull(getWindow()).setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        setCancelable(false);
+        makeSecureAndNonCancelable();
         View view = getLayoutInflater().inflate(R.layout.notification_dialog, null, false);
-        // missingId is moved to each id just before its lookup. If a lookup yields null, the
-        // exception below names exactly that view. For example, a layout without tv_message fails
-        // with tv_message's resource name.
-        int missingId = R.id.bt_ok;
-        View okButton = (TextView) ViewBindings.findChildViewById(view, R.id.bt_ok);
-        if (okButton != null) {
-            missingId = R.id.tv_message;
-            WebView messageView = (WebView) ViewBindings.findChildViewById(view, R.id.tv_message);
-            if (messageView != null) {
-                missingId = R.id.tv_notification_heading;
-                TextView headingView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_notification_heading);
-                if (headingView != null) {
-                    binding = new CompositeBinding((ConstraintLayout) view, okButton, messageView, headingView, 8);
-                    setContentView(((CompositeBinding) binding).getRoot());
-                    // Full width, as the app's other dialogs; a wrapped window measures this layout at 0 px.
-                    Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    setCancelable(false);
-                    ((TextView) ((CompositeBinding) binding).thirdView).setText(heading);
+        // Views are looked up in order and the first one the layout lacks is named in the
+        // exception. For example, a layout without tv_message fails with tv_message's resource name.
+        View okButton = (TextView) requireChildView(view, R.id.bt_ok);
+        WebView messageView = requireChildView(view, R.id.tv_message);
+        TextView headingView = requireChildView(view, R.id.tv_notification_heading);
+        binding = new CompositeBinding((ConstraintLayout) view, okButton, messageView, headingView, 8);
+        setContentView(((CompositeBinding) binding).getRoot());
+        // Full width, as the app's other dialogs; a wrapped window measures this layout at 0 px.
+        Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((TextView) ((CompositeBinding) binding).thirdView).setText(heading);
 
-                    StatsUtils.getInstance();
+        StatsUtils.getInstance();
 
-                    // Arabic text is right-aligned, everything else left-aligned
-                    messageView.loadDataWithBaseURL("", HtmlBuilder.build(content != null && content.matches("(?s).*\\p{InArabic}.*") ? new StringBuilder("<div style=\"text-align:right;\">") : new StringBuilder("<div style=\"text-align:left;\">"), content, "</div>"), "text/html", "UTF-8", "");
+        // Arabic text is right-aligned, everything else left-aligned
+        messageView.loadDataWithBaseURL("", HtmlBuilder.build(content != null && content.matches("(?s).*\\p{InArabic}.*") ? new StringBuilder("<div style=\"text-align:right;\">") : new StringBuilder("<div style=\"text-align:left;\">"), content, "</div>"), "text/html", "UTF-8", "");
 
-                    // The client gets the same DialogHolder that carries the progress helper shown
-                    // above.
-                    messageView.setWebViewClient(new ReadingWebViewClient(dialogHolder, 2));
+        // The client gets the same DialogHolder that carries the progress helper shown
+        // above.
+        messageView.setWebViewClient(new ReadingWebViewClient(dialogHolder, 2));
 
-                    AnalyticsHolder.getInstance();
+        AnalyticsHolder.getInstance();
 
-                    messageView.setLongClickable(false);
-                    // The OK button shares ClickActionHandler with other screens; here it gets
-                    // this dialog and action 6.
-                    okButton.setOnClickListener(new ClickActionHandler(this, 6));
-                    return;
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the recorded id into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        messageView.setLongClickable(false);
+        // The OK button shares ClickActionHandler with other screens; here it gets
+        // this dialog and action 6.
+        okButton.setOnClickListener(new ClickActionHandler(this, 6));
     }
 
     public NotificationDialog(AssignmentDetail activity, Request request) {
@@ -129,52 +134,35 @@
 
         content = request;
 
-        Objects.requireNonNull(getWindow()).setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        setCancelable(false);
+        makeSecureAndNonCancelable();
         // Uses the same missing-view check as the other constructor, over four views in order.
         View view = getLayoutInflater().inflate(R.layout.dialog_uploading, null, false);
-        int missingId = R.id.iv_dialog_image;
-        ImageView dialogImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_dialog_image);
-        if (dialogImage != null) {
-            missingId = R.id.progress_bar_upload;
-            RoundedProgressBar progressBar = (RoundedProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar_upload);
-            if (progressBar != null) {
-                missingId = R.id.rlMessage;
-                LinearLayoutCompat messageLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.rlMessage);
-                if (messageLayout != null) {
-                    missingId = R.id.tv_uploading_text;
-                    TextView uploadingText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_uploading_text);
-                    if (uploadingText != null) {
-                        binding = new androidx.fragment.app.g_2((RelativeLayout) view, dialogImage, progressBar, messageLayout, uploadingText, 4);
-                        setContentView(((androidx.fragment.app.g_2) binding).c());
-                        setCancelable(false);
+        ImageView dialogImage = requireChildView(view, R.id.iv_dialog_image);
+        RoundedProgressBar progressBar = requireChildView(view, R.id.progress_bar_upload);
+        LinearLayoutCompat messageLayout = requireChildView(view, R.id.rlMessage);
+        TextView uploadingText = requireChildView(view, R.id.tv_uploading_text);
+        binding = new androidx.fragment.app.g_2((RelativeLayout) view, dialogImage, progressBar, messageLayout, uploadingText, 4);
+        setContentView(((androidx.fragment.app.g_2) binding).c());
 
-                        // The listener is built from the activity and this dialog, and is handed
-                        // only to the interceptor.
-                        UploadProgressHost progressListener = new UploadProgressHost(activity, this);
-                        OkHttpClient defaultClient = new OkHttpClient();
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder(defaultClient);
-                        UploadProgressInterceptor upload = new UploadProgressInterceptor(progressListener);
-                        builder.interceptors().add(upload);
-                        // The interceptor is added to the builder before the client is built from
-                        // it, so every call made with build passes through it.
-                        OkHttpClient build = new OkHttpClient(builder);
+        // The listener is built from the activity and this dialog, and is handed
+        // only to the interceptor.
+        UploadProgressHost progressListener = new UploadProgressHost(activity, this);
+        OkHttpClient defaultClient = new OkHttpClient();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder(defaultClient);
+        UploadProgressInterceptor upload = new UploadProgressInterceptor(progressListener);
+        builder.interceptors().add(upload);
+        // The interceptor is added to the builder before the client is built from
+        // it, so every call made with build passes through it.
+        OkHttpClient build = new OkHttpClient(builder);
 
-                        StatsUtils.getInstance();
-                        // The request is sent only when a network is available. Otherwise nothing
-                        // is sent, and the dialog is made cancelable so the user can close it.
-                        if (StatsUtils.isNetworkAvailable()) {
-                            // The response goes to an UploadCallback bound to this dialog.
-                            new RealCall(build, request, false).enqueue(new UploadCallback(this));
-                        } else {
-                            setCancelable(true);
-                        }
-                        return;
-                    }
-                }
-            }
+        StatsUtils.getInstance();
+        // The request is sent only when a network is available. Otherwise nothing
+        // is sent, and the dialog is made cancelable so the user can close it.
+        if (StatsUtils.isNetworkAvailable()) {
+            // The response goes to an UploadCallback bound to this dialog.
+            new RealCall(build, request, false).enqueue(new UploadCallback(this));
+        } else {
+            setCancelable(true);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
